When a screen opens the map in pin mode to let the user adjust an existing question or answer location, the map starts blank. Any pin the user chose earlier is gone, and the radius is always reset to 25 km. To return the same place, the user has to find it, tap it again and drag the radius bar back. Callers should be able to hand in the previous pin ("pin_latitude"/"pin_longitude") and radius ("radius", the same key the screen returns). The map should then open with that pin placed and that radius selected, and the user can keep it or move it.

Today the radius is fixed in onCreate. It sets the bar's maximum to 249, sets radius to 25 and sets progress to radius minus one. initialize then reads only map_pin, activity and the three point pairs for user, target and answer. Nothing the caller sends can influence the starting radius or the pin. pinnedLatLng is only ever written by placeMarker, which runs on a map tap, after a search in pin mode, or when the radius bar probably re-places the current pin. doneOnClick, though, hands latitude, longitude, address, state and radius back to the caller. A caller that saved that result and reopens the map cannot give it back, so every visit starts from nothing.

The wanted behaviour is symmetric. Whatever doneOnClick returns should be acceptable as input. For the radius I reuse the key "radius", so a caller can copy the result's value straight into the next intent. For the pin I use "pin_latitude" and "pin_longitude". These follow the existing user_, target_ and answer_ pairs. They avoid the bare "latitude"/"longitude" names that belong to the returned result, because an unprefixed pair on the way in would be easy to confuse with the answer or user points.

The pin pair is read with the same rule the other pairs use: a pair that is 0 and 0 counts as absent. This keeps one consistent meaning for a missing point in initialize, and it has the same known blind spot at exactly 0,0. I only take the pin when pinMode is already set, which is why the read sits after the map_pin check. Outside pin mode the map is view-only. A pin there could not be moved, and doneOnClick would silently return it, which is not what a viewing caller expects.

I do not write the incoming pin into pinnedLatLng directly. Instead I hold it in a separate private field until onMapLoaded. There are two reasons. First, the marker, the circle and the address lookup all need googleMap, and the map may not have loaded yet when initialize runs. Second, the radius bar listener probably places a marker at pinnedLatLng when the progress changes. If pinnedLatLng were already set when initialize moves the bar, the listener could try to draw before the map exists. Keeping pinnedLatLng null until the map is ready means the existing setProgress path behaves exactly as it does now, with no pin to redraw.

In onMapLoaded, the held pin goes through placeMarker, the same route a tap takes. That gives it the red marker, the AddressLookupLocaleTask lookup that fills address and state, the radius circle and bar when activity is "AddQuestion", and the target button and divider. I considered drawing the marker by hand as the answer pin is drawn. That would duplicate placeMarker's branches and skip the address lookup. doneOnClick would then return empty address and state for an unchanged pin, a visible regression for the caller.

placeMarker has a sharp edge. It calls activity.equals and later targetMarker.showInfoWindow. If activity is null, or is neither "QuestionItem" nor "AddQuestion", it throws on the first call or on the second. A tap only reaches it in pin mode, but a caller supplying a pin with an unexpected activity must not crash the screen. So the automatic placement checks pinMode, the pin's validity and that activity is one of the two known values, compared with the literal first. In any other case the map just opens unpinned, which is today's behaviour.

After placing it I clear the held pin. onMapLoaded is written to tolerate repeat calls; it removes userLocationMarker before redrawing for exactly that reason. Without the reset, a second call would put the pin back at the caller's spot and undo a move the user had made.

The pin is placed last, after the device, user, user target and answer pins. The comment at the top of onMapLoaded says each valid point moves the camera and the last one drawn ends up in view. That stays true, but the last one may now be the passed pin. placeMarker animates to zoom 9 rather than 13, so the first view in that case is wider. I update the comment to say so. I think ending on the pin is right, because it is the thing the user came to adjust.

For the radius, I read the extra only when the intent actually has it. getIntExtra cannot tell a missing key from a default, and I want a missing key to leave the 25 km default completely untouched. The value is clamped to 1 through 250, matching the bar's 250 positions with progress equal to radius minus one. Then the bar is set to radius minus one, so radius and the bar agree. To make these limits readable where they are used, I pull the 25 and the 250 into two constants next to the radius field. onCreate then sets the maximum to MAX_RADIUS minus one and the start to DEFAULT_RADIUS. The numbers stay the same, but the clamp in initialize and the bar setup now share one definition. The onCreate comment still describes the default correctly, and I extend it to mention that initialize may move the bar.

Two examples. A caller opens the map with activity "AddQuestion", map_pin "yes", radius 40, pin_latitude 48.2 and pin_longitude 16.37. Today the map opens without a pin, the bar sits at progress 24, and only after a tap or a search does a circle of 25000 m appear. With the new code the bar moves to progress 39 during onCreate. When the map loads, placeMarker draws the red pin at 48.2, 16.37 with a title of 40 plus the km string, and a 40000 m circle. The camera ends at zoom 9 on the pin, and the address lookup starts. Pressing done straight away returns the same coordinates and radius 40, plus whatever address the lookup filled in. The second example passes radius 400 with no pin. Today that is ignored. Now it is pulled to 250 with progress 249 and no pin is placed, so the help message stays visible as it does now.

Some things deliberately stay as they are. A caller that sends none of the new extras gets exactly the old flow: the same default radius, no pin, and the help message shown because pinMode is true. onPause still reports RESULT_CANCELED in pin mode only while pinnedLatLng is invalid. Before the map loads that is still the case. Once the passed pin is placed it is not, which is correct because the user now has a pin to return. One consequence is that back and up now ask for confirmation whenever a passed pin was placed, since targetMarker is no longer null. That matches the existing rule, which is based on a pin being present rather than on it having changed. I leave that rule alone rather than widen this change.

The class header describes pin mode as the user setting one pin and returning it. I add that the caller may supply an earlier pin and radius to start from. I also document the held field and the radius bounds, so the radius comment no longer claims radius always starts at 25.

A test should check several things. With a radius extra of 40, radius and the bar's progress are 40 and 39 after onCreate. Out-of-range values such as 0 and 400 clamp to 1 and 250. Without the extra, radius stays 25. After onMapLoaded, in pin mode with "AddQuestion" and a valid pin, pinnedLatLng equals the passed point, targetMarker exists and onBackPressed shows the exit dialog. With map_pin absent, the same pin extras leave pinnedLatLng null. With pin mode but an unknown activity string, onMapLoaded completes without an exception and places nothing. A second onMapLoaded call after a tap elsewhere must keep the tapped location in pinnedLatLng.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google map with pins for the device's position and for up to three points passed in the
  * starting intent: a user's location, that user's target and an answer. In pin mode the user sets
- * one pin by tapping the map or by searching, and can return it to the caller. onCreate sets up
+ * one pin by tapping the map or by searching, and can return it to the caller; the caller may also
+ * hand in an earlier pin and radius for the screen to start from. onCreate sets up
  * the views and the radius bar, then initialize reads the intent extras and gets the map. The map
  * then calls onMapLoaded, which draws the pins. onResume and onPause start and stop location
  * updates. The helper listeners and lookup tasks are each built with this activity and work on its
@@ -97,7 +98,14 @@
 	 */
 	String address = "", state = "";
 	/**
-	 * In kilometres; it starts at 25, and placeMarker multiplies it by 1000 because CircleOptions
+	 * Radius bounds in kilometres. The seek bar's progress is radius minus one, so its maximum is
+	 * MAX_RADIUS - 1.
+	 */
+	private static final int DEFAULT_RADIUS = 25, MAX_RADIUS = 250;
+
+	/**
+	 * In kilometres; it starts at DEFAULT_RADIUS unless the caller passes a "radius" extra, which
+	 * is kept between 1 and MAX_RADIUS. placeMarker multiplies it by 1000 because CircleOptions
 	 * takes metres.
 	 */
 	int radius;
@@ -120,6 +128,13 @@
 	 */
 	LatLng userLatLng = null, userTargetLatLng = null, myLatLng = null,
 			pinnedLatLng = null, answerLatLng = null;
+
+	/**
+	 * A pin handed in by the caller in pin mode through "pin_latitude" and "pin_longitude".
+	 * onMapLoaded places it once the map is ready and then clears it; pinnedLatLng stays empty
+	 * until then, so the radius bar has no pin to redraw before the map exists.
+	 */
+	private LatLng initialPinLatLng = null;
 
 	/**
 	 * Records the new pin, starts its address lookup and replaces any earlier pin marker. The
@@ -239,6 +254,22 @@
 				answerLatLng = new LatLng(intent.getDoubleExtra(
 						"answer_latitude", 0), intent.getDoubleExtra(
 						"answer_longitude", 0));
+
+			// A pin from an earlier visit is taken only in pin mode, where the user can move it
+			// again; the same 0,0 rule applies.
+			if (pinMode && !(intent.getDoubleExtra("pin_latitude", 0) == 0 && intent
+					.getDoubleExtra("pin_longitude", 0) == 0))
+				initialPinLatLng = new LatLng(intent.getDoubleExtra(
+						"pin_latitude", 0), intent.getDoubleExtra(
+						"pin_longitude", 0));
+
+			// The key matches the one doneOnClick returns, so a caller can pass the last result
+			// straight back. Values outside the bar's range are pulled to its nearest end.
+			if (intent.hasExtra("radius")) {
+				radius = Math.max(1, Math.min(MAX_RADIUS,
+						intent.getIntExtra("radius", DEFAULT_RADIUS)));
+				radiusSeekBar.setProgress(radius - 1);
+			}
 		}
 
 		// Changes the default locale for the whole app process, not only for this screen.
@@ -462,10 +493,10 @@
 		// The listener comes first so that it labels the starting radius too.
 		radiusSeekBar.setOnSeekBarChangeListener(new RadiusSeekBarListener(this));
 
-		// Progress is radius minus one, so the starting radius of 25 sets progress 24. With max
-		// 249 the bar has 250 positions.
-		radiusSeekBar.setMax(249);
-		radius = 25;
+		// Progress is radius minus one, so the default radius of 25 sets progress 24. With max
+		// 249 the bar has 250 positions. initialize may move it to a radius the caller passes.
+		radiusSeekBar.setMax(MAX_RADIUS - 1);
+		radius = DEFAULT_RADIUS;
 		radiusSeekBar.setProgress(radius - 1);
 
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -578,7 +609,8 @@
 	@Override
 	public void onMapLoaded() {
 		// Draws the device pin, then the user, user-target and answer pins. Each valid point moves
-		// the camera again, so the last one drawn, in that order, ends up in view.
+		// the camera again, so the last one drawn, in that order, ends up in view. A pin passed by
+		// the caller is placed after all of them, so it then ends up in view at placeMarker's zoom.
 		if (googleMap != null) {
 			googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
@@ -635,6 +667,16 @@
 			// Map taps are handled only in pin mode; otherwise the map is view-only.
 			if (pinMode) {
 				googleMap.setOnMapClickListener(new MapClickListener(this));
+			}
+
+			// A pin passed by the caller goes through placeMarker as a tap would, so it gets its
+			// address lookup, the radius circle and the target button. placeMarker only draws a
+			// pin for the two activities it knows, so other values leave the map unpinned. The
+			// pin is cleared afterwards so a repeat call doesn't undo a move the user made.
+			if (pinMode && ZensadexUtils.hasValidLocation(initialPinLatLng)
+					&& ("QuestionItem".equals(activity) || "AddQuestion".equals(activity))) {
+				placeMarker(initialPinLatLng);
+				initialPinLatLng = null;
 			}
 		} else {
 			// Without a map, the screen closes and shows a generic error toast.
